A date or time picked in the weight ticket editor does not survive the screen being recreated, for example on rotation, or when the app is restored after opening the image gallery. A new ticket jumps back to the current date and time. An existing ticket jumps back to its stored date. The labels on the date and time buttons change back without any warning, so the user can save a ticket with the wrong date. A picked date and time that has not been saved yet should be kept across recreation, the same way the ticket id and the new-ticket flag already are.

Today the date and time live only in the shared `_startTime`, which `onActivityCreated` rebuilds from scratch each time. The method calls `_startTime.setToNow()` first. When the id is positive, it then replaces that value with the ticket's stored date. `onSaveInstanceState` writes only "WeightTicketId" and "isNew", so anything the `DateListener` or `TimeListener` put into `_startTime` is gone after recreation. The button labels are reset in the same branches, so the display and the value agree, but both are wrong from the user's point of view.

This matters more than a one-off rotation suggests. The gallery button calls `getUpdatedValues`, but it only saves the ticket when the id is zero or below. For an existing ticket, the date picked before opening the gallery is therefore not written before the gallery opens. If the activity is recreated while the gallery is in front, the editor comes back with the old stored date. Take an existing ticket stored on 10 January at 08:00 whose user picks 12 January and then opens the gallery. On return after recreation the buttons show 10 January today. They should show 12 January.

The new-ticket case has a similar example. The editor is opened at 09:15, the user picks 3 March at 14:30, and the device rotates. At present the buttons show today's date at the current time, and saving stores that. With the change, `_startTime` and both labels come back as 3 March 14:30.

The fix is to save `_startTime.toMillis(true)` under its own key in `onSaveInstanceState`, and to restore it in `onActivityCreated`. The restore has to run after the id branch, for the same reason the comment there gives for `isNew`: the branch overwrites whatever came before it. Putting it after the branch lets it override both the now-time of a new ticket and the stored date of a loaded one. I place it next to the existing `isNew` restore so the ordering rule stays in one spot. I also extend the comment above the branch so it no longer reads as if the stored date were the final word.

Setting `_startTime` and refreshing both labels is exactly what the id branch already does with the stored date: `set`, then `setDate` and `setTime` with `toMillis(true)`. I pull those three lines into one small method that takes epoch millis, and call it from both the branch and the restore. That keeps the labels and the pickers reading the same value and avoids two copies of the label logic. The `else` branch stays as it is, because its comment still holds: it shows the current time that `setToNow` has just put in `_startTime`. I considered freezing the button text instead. That would restore only the labels, while `getUpdatedValues` and the picker dialogs still read the reset `_startTime`, so the value has to be what is restored.

`onSaveInstanceState` already assumes `pvoWeightTicket` is non-null because `onCreateView` creates it. `_startTime`, however, is only created in `onActivityCreated`, so I write the new key only when `_startTime` is non-null. The restore checks `containsKey` instead of relying on a default. A bundle from before this change, or one saved before the views were set up, then leaves the branch's value untouched, where a default of 0 would have produced a 1970 date. The key is a plain string in a Bundle, like the two existing keys, so no stored format or server data depends on it. I keep it in a constant because it is used in two places.

Edge cases: `set(long)` followed by `toMillis(true)` is the same sequence the branch uses today, so a loaded ticket with no saved state displays exactly as before. Seconds from `setToNow` round-trip unchanged. A new ticket that the gallery has already stored comes back with a positive id and loads its stored date, and then the restored picked value replaces it, which is the desired order. `isNew`, the delete on discard, and the rename in `saveWeightTicket` are all untouched.

A test should open a new ticket, pick a date and time, recreate the fragment, and check that both labels show the picked values and that `getUpdatedValues` writes that instant into the ticket date. A second case should do the same with a loaded ticket and confirm the picked date wins over the stored one. A third should recreate a loaded ticket without touching the pickers and confirm it still shows its stored date.

@@ -65,6 +65,12 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 
+	/**
+	 * Saved-state key for the date and time held in _startTime, in epoch millis, so a date or time
+	 * picked but not yet saved survives the fragment being recreated.
+	 */
+	private static final String START_TIME_KEY = "StartTime";
+
 	private PVOWeightTicket pvoWeightTicket;
 	private EditText _description;
 	private EditText _grossWeight;
@@ -97,6 +103,11 @@
 		// saved writes its own id, which onActivityCreated treats as new unless it is above zero.
 		outState.putLong("WeightTicketId", pvoWeightTicket.getWeightTicketID());
 		outState.putBoolean("isNew", isNew);
+		// _startTime is created in onActivityCreated, so it may still be null if the state is
+		// saved before the views were set up; nothing is written then and onActivityCreated keeps
+		// the date it would have shown anyway.
+		if (_startTime != null)
+			outState.putLong(START_TIME_KEY, _startTime.toMillis(true));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +152,11 @@
 		if (savedInstanceState != null)
 			id = savedInstanceState.getLong("WeightTicketId", id);
 		// Only positive ids are loaded; the stored date replaces the now-time in _startTime so the
-		// pickers open on the ticket's date.
+		// pickers open on the ticket's date. A date and time kept in the saved state override
+		// both of these further down.
 		if (id > 0) {
 			pvoWeightTicket = PVOWeightTicketDao.getPVOWeightTicket(MMDatabaseHelper.getSurveyDb(), id);
-			_startTime.set(pvoWeightTicket.getTicketDate().getTime());
-			setDate(_startDateButton, _startTime.toMillis(true));
-			setTime(_startTimeButton, _startTime.toMillis(true));
+			setStartTime(pvoWeightTicket.getTicketDate().getTime());
 			_grossWeight.setText(String.valueOf(pvoWeightTicket.getGrossWeight()));
 			_description.setText(pvoWeightTicket.getDescription());
 			_weightType.setSelection(pvoWeightTicket.getWeightType());
@@ -164,6 +174,10 @@
 		// otherwise keep it.
 		if (savedInstanceState != null)
 			isNew = savedInstanceState.getBoolean("isNew", isNew);
+		// Restored after the branch above, so neither the now-time of a new ticket nor the stored
+		// date of an existing one replaces a date or time the user picked before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(START_TIME_KEY))
+			setStartTime(savedInstanceState.getLong(START_TIME_KEY));
 		// A ticket without an id is saved before the gallery opens so it has an id to file images under. A new
 		// ticket is therefore stored even if the user later discards it, which is why discard
 		// deletes new tickets.
@@ -290,6 +304,17 @@
 	}
 
 	/**
+	 * Puts the given epoch millis into the shared _startTime and refreshes both button labels, so
+	 * the pickers reopen on it and getUpdatedValues stores it.
+	 */
+	private void setStartTime(long millis) {
+		_startTime.set(millis);
+		long shown = _startTime.toMillis(true);
+		setDate(_startDateButton, shown);
+		setTime(_startTimeButton, shown);
+	}
+
+	/**
 	 * Writes the picked date into the shared _startTime, so the ticket date keeps the hour and
 	 * minute chosen separately.
 	 */
